The potion fluid table is never checked. Its comment says names must be unique, yet a repeated name, or an entry whose effect or potion is missing, only shows up later as a vague failure. Registration should reject a bad entry with a message naming it.

Today `register` walks `ENTRIES` and calls `registerFluid` for each one straight away. The list comment says names become fluid and recipe ids and must be unique, but nothing enforces that. A repeated name goes to the registrate as a second registration of the same id. That probably gets rejected with a generic duplicate-registration error, or it quietly replaces the first entry. A null `effect` is handed to `EffectFluidType.create` and likely fails later without saying which fluid it belongs to. A null `potion` is not touched here at all. The recipe generators call `e.potion.get()`, so that case only surfaces during datagen as a bare NullPointerException.

I want every entry checked before any fluid is registered. A separate validation pass at the top of `register` does that, so a bad table never leaves some fluids registered and others not. I could validate inside `entry()` instead, but that runs during static initialisation. A failure there surfaces as an ExceptionInInitializerError, which buries the message. An `IllegalStateException` thrown from `register`, at mod construction, is far clearer. For uniqueness I use a `HashSet` of names and rely on `add` returning false. That needs the `HashSet` and `Set` imports.

The checks run in this order: missing or empty name, duplicate name, null effect, null potion. The name check comes first so that later messages can always quote a name. Take two entries both named "luck". Today the second `registerFluid(registrate, "luck", ...)` call reaches the registrate. With the change, `register` throws "Duplicate potion fluid name 'luck'" and registers nothing. An entry "gills" with a null potion today registers fine and fails only in recipe generation. Now it stops at `register` with "Potion fluid 'gills' has no potion item". A valid table behaves exactly as before, because the registration loop, the optional `MAGIC_POWER` and `MANA_REGENERATION` handling, and the order are unchanged.

The optional fluids are not part of the uniqueness set, so an entry that shares a name with one of them is still left to the registrate. A test should assert that the real `ENTRIES` pass validation, which the existing fluid-count and effect assertions already exercise.

@@ -8,7 +8,9 @@
 import com.simibubi.create.foundation.data.CreateRegistrate;
 import com.tterrag.registrate.util.entry.FluidEntry;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.effect.MobEffect;
@@ -91,6 +93,23 @@
     }
 
     public static void register(CreateRegistrate registrate) {
+        // Check every entry before registering any, so a bad table fails with the entry's name
+        // instead of leaving only part of the fluids registered.
+        Set<String> names = new HashSet<>();
+        for (Entry e : ENTRIES) {
+            if (e.name == null || e.name.isEmpty()) {
+                throw new IllegalStateException("Potion fluid entry has no name");
+            }
+            if (!names.add(e.name)) {
+                throw new IllegalStateException("Duplicate potion fluid name '" + e.name + "'");
+            }
+            if (e.effect == null) {
+                throw new IllegalStateException("Potion fluid '" + e.name + "' has no effect");
+            }
+            if (e.potion == null) {
+                throw new IllegalStateException("Potion fluid '" + e.name + "' has no potion item");
+            }
+        }
         for (Entry e : ENTRIES) {
             e.fluid = registerFluid(registrate, e.name, e.effect);
         }
